The playback quality setting can only be changed through its bare number, so any code that stores or shows the quality as text ("hd720", "medium" and so on) has to copy the number-to-name table itself. Nothing can turn a name back into the setting or list the names a player accepts. Every copy of the table is another place to keep in step with the getter.

Wanted: a way to set the quality from its name, case-insensitively and ignoring stray spaces, that reports unknown names and leaves the setting unchanged for them. Callers should also be able to get the ordered list of names.

Today getPlaybackQuality reads the public static int playbackQuality on each call and picks a string with a chain of comparisons. 0 gives "auto", 1 "hd1080", 2 "hd720", 3 "large", 4 "medium" and 5 "small". Any other value, negative or large, falls into the final else and gives "tiny". The default index is 2, so a fresh process reports "hd720". The player service probably puts this string straight into the embedded player page as the suggested quality, which is why the exact spelling matters.

The mapping only goes one way, and that is the gap. A settings screen or stored preference that holds "medium" as text cannot get back to the index without its own copy of the list. The names exist only as literals scattered through the if/else chain, so there is nothing to iterate over. Two copies of the same seven strings in two places are an easy way to drift apart. The player would then silently get "tiny" from a mismatched index.

I want one ordered table of quality names that both directions use. I'll make it a private static final String array, PLAYBACK_QUALITIES, with "auto", "hd1080", "hd720", "large", "medium", "small", "tiny" in that order. The positions of the first six match the existing indices exactly, so no current index changes meaning. "tiny" lands at position 6, which gives it a canonical index. Until now it had none and was only ever reached by falling through.

getPlaybackQuality then becomes a bounds check and a lookup. If playbackQuality is at least 0 and below the array length, it returns that element. Otherwise it returns the last element, which is "tiny". This must give exactly what the chain gives for every int. Indices 0 to 5 match position for position. 6 was "tiny" through the else and is now "tiny" through the table. 7, 100 and -1 are out of range and also get "tiny". With the default of 2 the result is "hd720" before and after. With playbackQuality set to 9 it is "tiny" under both. The method still writes strPlaybackQuality before returning, so that field's comment about being overwritten on every call stays true.

For the other direction I'll add a public static setPlaybackQuality(String). It looks the name up in the table, stores the matching position in playbackQuality and returns true. If the name is unknown, it leaves playbackQuality as it was and returns false. I chose a boolean over throwing because the likely source is a saved preference or a user choice. A stale or mistyped value there should not crash playback, and the caller can decide whether to fall back or warn. I keep the setting unchanged on failure, rather than resetting to a default, so that a bad value never quietly downgrades whatever the user already had.

Matching uses trim and equalsIgnoreCase, so " HD720 " and "Medium" are accepted. The strings the getter hands out stay lower-case exactly as now, so the player sees no difference. A null argument returns false instead of throwing. That behaviour belongs to parsing a name from outside, not a general guard, and it keeps the contract simple: true means the setting changed, false means it did not. The lookup lives in a small private indexOfPlaybackQuality helper so the setter reads plainly.

For example, setPlaybackQuality("medium") finds position 4, sets playbackQuality to 4 and returns true. The next getPlaybackQuality() returns "medium". setPlaybackQuality("ultra") finds nothing and returns false. playbackQuality stays at 4 and the getter keeps returning "medium". setPlaybackQuality("tiny") sets the index to 6, which the getter maps back to "tiny", so the round trip holds for every name in the table.

To list the names I'll add getPlaybackQualityNames(), which returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and change what the getter returns for everyone in the process. A public final array would have the same problem, which is why the table is private. The order of the list is the index order, so a picker can use the selected position directly as playbackQuality if it wants to.

I considered an enum instead. It would be tidier in isolation, but playbackQuality is a public int that other code may assign directly, and the getter's signature has to keep returning String. An enum would either add a second source of truth next to the int or force a change to a public field. The array keeps every existing name, type and default untouched and only adds methods, so nothing that reads playbackQuality, calls getPlaybackQuality or touches finishOnEnd compiles or behaves any differently.

The comments need to follow. The class header says getPlaybackQuality is the only logic, which stops being true, so it should mention the name-based setter and the name list. The playbackQuality javadoc says "anything else tiny". It should now say that 6 is tiny, that other values also give tiny, and that the name setter writes this field. The getter's own javadoc about reading the index at call time remains accurate as it is.

A test should pin several things down. getPlaybackQuality returns the same seven strings for indices 0 through 6, and "tiny" for -1 and for a large value such as 100. setPlaybackQuality with each listed name round-trips through the getter. Mixed case and surrounding spaces are accepted. An unknown name and null both return false and leave a previously set index alone. Mutating the array returned by getPlaybackQualityNames does not affect later calls. Because these are process-wide statics, the test should restore playbackQuality to 2 afterwards, the same way the player test already resets finishOnEnd to false after setting it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide string constants (keys, search phrases, identifiers and base addresses) plus two
- * mutable static settings. getPlaybackQuality is the only logic: on each call it maps the numeric
- * playbackQuality setting to a quality-level string. playbackQuality and finishOnEnd are plain
- * public statics, so any code can change them, and all later readers in the process see the new
- * value.
+ * mutable static settings. The playback-quality helpers are the only logic: getPlaybackQuality
+ * maps the numeric playbackQuality setting to a quality-level string on each call, and
+ * setPlaybackQuality and getPlaybackQualityNames let callers work with those strings directly.
+ * playbackQuality and finishOnEnd are plain public statics, so any code can change them, and all
+ * later readers in the process see the new value.
  */
 package free.music.musicdownloader.mp3.download.utils;
 
@@ -45,8 +46,16 @@
     public static final String BUNDLE = "bundle";
 
     /**
+     * Quality names in index order. Position i is the string getPlaybackQuality returns when
+     * playbackQuality is i; the last entry is also returned for any out-of-range index.
+     */
+    private static final String[] PLAYBACK_QUALITIES = {
+            "auto", "hd1080", "hd720", "large", "medium", "small", "tiny"
+    };
+    /**
      * Index read by getPlaybackQuality: 0 auto, 1 hd1080, 2 hd720, 3 large, 4 medium, 5 small,
-     * anything else tiny. The default 2 gives "hd720".
+     * 6 tiny; anything else also gives tiny. The default 2 gives "hd720".
+     * setPlaybackQuality(String) writes this field from a quality name.
      */
     public static int playbackQuality = 2;
     /**
@@ -59,22 +68,47 @@
      * without any reset.
      */
     public static String getPlaybackQuality(){
-        if(playbackQuality==0){
-            strPlaybackQuality = "auto";
-        } else if(playbackQuality==1){
-            strPlaybackQuality = "hd1080";
-        }else if(playbackQuality==2){
-            strPlaybackQuality = "hd720";
-        }else if(playbackQuality==3){
-            strPlaybackQuality = "large";
-        }else if(playbackQuality==4){
-            strPlaybackQuality = "medium";
-        }else if(playbackQuality==5){
-            strPlaybackQuality = "small";
+        if(playbackQuality >= 0 && playbackQuality < PLAYBACK_QUALITIES.length){
+            strPlaybackQuality = PLAYBACK_QUALITIES[playbackQuality];
         }else {
-            strPlaybackQuality = "tiny";
+            strPlaybackQuality = PLAYBACK_QUALITIES[PLAYBACK_QUALITIES.length - 1];
         }
         return strPlaybackQuality;
+    }
+
+    /**
+     * Sets playbackQuality from a quality name such as "hd720". Matching ignores case and
+     * surrounding spaces. Returns true when the name is known; for an unknown or null name it
+     * returns false and leaves playbackQuality unchanged.
+     */
+    public static boolean setPlaybackQuality(String quality){
+        int index = indexOfPlaybackQuality(quality);
+        if(index < 0){
+            return false;
+        }
+        playbackQuality = index;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the quality names in index order, so position i is the name for
+     * playbackQuality i. Changing the returned array does not affect this class.
+     */
+    public static String[] getPlaybackQualityNames(){
+        return PLAYBACK_QUALITIES.clone();
+    }
+
+    private static int indexOfPlaybackQuality(String quality){
+        if(quality == null){
+            return -1;
+        }
+        String name = quality.trim();
+        for(int i = 0; i < PLAYBACK_QUALITIES.length; i++){
+            if(PLAYBACK_QUALITIES[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
